The fee description on the offline fee detail screen is plain text that cannot be selected or copied. People often need to paste a description elsewhere, such as into a chat or an expense form. A long press on a filled-in description should copy it and confirm that with a short message.

Right now updateFeeDescribe only sets text on feeDescribeContent. An empty or null getCostDesc() gives the placeholder "未填写费用描述", and anything else is shown as it is. The TextView has no interaction, so the only way to reuse a long description is to retype it. The screen is read-only and loaded by id, so copying is a natural small addition that belongs to this view.

I attach a long-click listener inside updateFeeDescribe rather than making the TextView selectable in the layout. This method already knows whether the text is a real description or the placeholder, and copying the placeholder would be wrong. The listener puts the description on the system clipboard through ClipboardManager and ClipData, then shows a short Toast. I use the platform Toast with a literal string instead of ToastUtil, because this file only calls ToastUtil with an HttpError and I don't want to depend on an overload I haven't confirmed. The description is captured in a local final String when the listener is set, so a later showCostFee with new data installs a fresh listener with the current value.

The detail can probably be reloaded through getData on refresh. If a description later becomes empty, the old listener would still copy stale text, so the placeholder branch clears it with setOnLongClickListener(null). If getSystemService returns no clipboard, the listener returns false and does nothing. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing else changes: the text shown in both branches is the same as before.

For example, with a cost description of "客户拜访打车费", the view still shows that text, and a long press now copies "客户拜访打车费" and shows "已复制费用描述". With a null description, the view shows "未填写费用描述" as before, and a long press does nothing. A test should check both branches, including the case where a reload replaces a filled description with an empty one and the long press stops copying.

@@ -8,11 +8,15 @@
  */
 package com.talnelia.virtual.fee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -210,8 +214,21 @@
     private void updateFeeDescribe() {
         if (TextUtils.isEmpty(feeDetail.getCostDesc())) {
             feeDescribeContent.setText("未填写费用描述");
+            // The placeholder is not copyable, and a listener from an earlier load must not linger.
+            feeDescribeContent.setOnLongClickListener(null);
         } else {
             feeDescribeContent.setText(feeDetail.getCostDesc());
+            // A long press copies the filled-in description to the clipboard.
+            final String desc = feeDetail.getCostDesc();
+            feeDescribeContent.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("fee_describe", desc));
+                Toast.makeText(this, "已复制费用描述", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 
